Rows in the face check list are recycled, and when something goes wrong while one is being filled, it keeps whatever the previous face left there. One person's time can then sit beside another person's photo, number or status. A negative clue count also leaves the old clue text in place. Whoever confirms faces from this list has to trust what a row says. A row should only ever show data of its own record, with blanks where something could not be filled, and a bad date should not cost the row its number, status or photo.

The list reuses row views, and the binding in getView writes straight onto whatever the row held before. The comment above the inflate call states the rule this depends on: every view must be set on every call, or a row keeps values from an earlier position. The code follows that rule only as long as nothing throws. The catch block prints the exception, and its own comment admits that the row then comes back with some fields from a previous binding.

That matters more here than in most lists. A row pairs a face with a number, a time and a confirmation status, and somebody acts on that pairing. An empty field is an obvious gap. A photo of one person above the number of another looks perfectly normal and is wrong.

The order of the work makes it worse. The creation time is written first, then the date heading is worked out, and only after that come the number, the photo and the hiding of the three status views. The heading compares the formatted date of this record with that of the previous one, so an exception there leaves the new time on a row whose number, photo and status all belong to somebody else.

The heading is also never seen. Each branch sets linear_time_title to visible, and the line right after the block sets it to gone. So a calculation with no visible result can spoil the visible parts of the row, and it can do so because of the neighbouring record, not the row's own.

Take a recycled row that last showed number 17, a suspected face with three clues, now bound to position 5, whose record has number 42. Suppose the record at position 4 has a creation time that formatDotDate cannot handle. Today the row gets the time of 42, the call for date2 throws, and the row keeps 编号:17, the photo of 17 and its clue text. With the new order, the row shows 编号:42, the status, photo and time of 42, and only the hidden heading text stays empty.

A confirmed record gives a second example. Its creation time is written early and text_live2 is hidden; then the confirmed branch formats the confirmation time before it makes text_live2 visible. If that formatting throws, the row shows a creation time and no confirmation label, which reads like a face still waiting for a decision. With the new code the label is already in place when the time is attempted, so the row says it is confirmed and its time is blank.

The clue count has the same fault without any exception. For a suspected face, linear_cluenum becomes visible, zero gets its own text, a positive count gets a highlighted one, and a negative count gets nothing. A count of -1 on a row that last showed three clues therefore still claims three. Once the row is blanked beforehand, the same record shows an empty clue text. I do not want to turn a negative count into zero, because that would state something the record does not say.

So the core of the change is to blank the row before anything of the new record is written. clearRow empties the texts, puts the loading picture in place of the photo, and hides the heading and the three status views. It takes over the hiding that now happens halfway down, so there is one place that defines what an empty row looks like, and the branches below only reveal what applies.

I consider doing the blanking in the catch block instead, since that is where failure is known. But the catch cannot tell which fields were already filled correctly, so it would have to wipe the good ones as well, and it would do nothing for the negative count. Wrapping every field in its own try would keep the most data, but it repeats the same handler many times for little gain. Blanking first and ordering the steps sensibly achieves nearly the same with the single try that is there.

The order I settle on is number, status, photo, time, heading. The number and status come from plain getters and fixed texts, so they are the least likely to fail. The photo path goes through stripQuotes and the loader, and the times go through DateUtil, so those are the steps where a bad record probably shows up. If the photo step throws, the time and the heading text are lost with it; if the time throws, only the time and the hidden heading text are. The heading comes last because nothing visible may depend on it.

Moving the time into bindTime also lets me choose between the two times up front. Today a confirmed record formats its creation time first and then replaces it, so an unusable creation time stops a row that would never have shown it. With the new method only the time that is displayed gets formatted. For good records the outcome is identical: creation time while the status is 0, confirmation time otherwise.

I keep the heading text rather than dropping the calculation. bindOpenDate still gives the first row its date, gives a later row an empty text when the day matches the one above, and leaves the container hidden as it is now. Someone evidently wanted that heading at some point, and whether it returns is a separate decision. The activity that builds this adapter passes the list, findtppe and a context, and the constructor stays as it is, so nothing changes for it.

One thing still has to be checked: how ImageDownLoader behaves on a view whose picture was just set to the loading image. It already receives that same image as an argument, so it probably shows it while loading, and setting it slightly earlier should go unnoticed. But if an older load for the recycled view is still running when the new binding fails before the photo step, that load could still deliver its picture. Cancelling it belongs to the loader, and clearing the row does not claim to cover it.

A test should bind a row to one record and then rebind the same view to another. With a previous record whose date fails, the number, photo request and time must be those of the new record. With a failing confirmation time, the label must be visible and the time empty. With a count of -1 after a count of 3, the clue text must be empty. A null entry in the list should yield a row with no texts, the loading picture and all status views hidden, and two good records bound in turn should look exactly as they do today.

@@ -3,8 +3,9 @@
  * number and a status area. getView reuses or inflates the row layout and finds child views
  * through BaseViewHolder. It then fills them from the bean at that position. Unconfirmed suspected
  * faces get a clue count and a key-type icon. Confirmed faces swap the time to the confirmation
- * time and show a confirmation label. Any exception during binding is printed, and the partly
- * filled row is still returned.
+ * time and show a confirmation label. Every row is blanked before it is filled. Any exception
+ * during binding is printed, and the row is still returned with the parts not yet filled left
+ * blank.
  */
 package com.jalrivik.adapter;
 
@@ -73,18 +74,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
-        // Rows are recycled, so every view touched below must be set on every call, or a row keeps
-        // values left by an earlier position.
+        // Rows are recycled, so a view touched below may still hold values of an earlier position
+        // until clearRow has wiped it.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_cs_face_check, viewGroup, false);
         } else {
             view = convertView;
         }
         try {
-            LinearLayout linear_time_title = BaseViewHolder.get(view, R.id.linear_opendate);
-            TextView text_opendate = BaseViewHolder.get(view, R.id.text_opendate);
+            // Must come first: whatever stops the binding further down then leaves empty fields,
+            // never fields of another face.
+            clearRow(view);
             ImageView img_headicon = BaseViewHolder.get(view, R.id.img_headicon);
-            TextView text_time = BaseViewHolder.get(view, R.id.text_time);
             LinearLayout linear_cluenum = BaseViewHolder.get(view, R.id.linear_cluenum);
             TextView text_live2 = BaseViewHolder.get(view, R.id.text_live2);
             TextView text_cluenum = BaseViewHolder.get(view, R.id.text_cluenum);
@@ -99,44 +100,17 @@
             img_headicon.setLayoutParams(layoutParams);
 
             final FaceBean faceBean = faceBeen.get(position);
-            // The creation time is the default; confirmed entries overwrite it with the
-            // confirmation time further down.
-            text_time.setText(DateUtil.formatDateTime(faceBean.getCreatetime()));
-            //判断是否显示月份分割线
-            if (position == 0) {
-                text_opendate.setText(DateUtil.formatDotDate(faceBean.getCreatetime()));
-                linear_time_title.setVisibility(View.VISIBLE);
-            } else {
-                // The date text is compared with the previous row's formatted date; if two entries
-                // fall on the same day, the second gets an empty date text.
-                String date = DateUtil.formatDotDate(faceBean.getCreatetime());
-                String date2 = DateUtil.formatDotDate(faceBeen.get(position - 1).getCreatetime());
-                if (date.equals(date2)) {
-                    text_opendate.setText("");
-                    linear_time_title.setVisibility(View.VISIBLE);
-                } else {
-                    text_opendate.setText(DateUtil.formatDotDate(faceBean.getCreatetime()));
-                    linear_time_title.setVisibility(View.VISIBLE);
-                }
-            }
-            linear_time_title.setVisibility(View.GONE);
+            // The number and the status need neither a date nor a photo path, so they are filled
+            // first and survive a failure in either.
             text_num.setText("编号:" + (faceBean.getPhoto_no()));
-            String path = HttpUtil.url_img + StringUtils.stripQuotes(faceBean.getPhotourl());
-            ImageDownLoader.showLocationImage(context, path, img_headicon, R.mipmap.face_image_loading);
-
-            // All three status views are hidden first, so each branch below only needs to reveal
-            // what applies to this record.
-            text_live2.setVisibility(View.GONE);
-            linear_cluenum.setVisibility(View.GONE);
-            img_keytype.setVisibility(View.GONE);
             //判断是待确认还是已确认
             if (faceBean.getConfirmstatus() == 0) {//待确认
                 //判断是普通人脸(0)还是疑似人脸(1)
                 if (faceBean.getPhototype() == 1) {//疑似是显示线索数量
                     linear_cluenum.setVisibility(View.VISIBLE);
                     // A count of 0 gets plain text and a positive count is highlighted through
-                    // Html markup. A negative count sets no text, so a recycled row keeps its old
-                    // clue text.
+                    // Html markup. A negative count sets no text, so the clue text stays blank as
+                    // clearRow left it.
                     if (faceBean.getCluecount() == 0) {
                         text_cluenum.setText("线索数量：0");
                     }
@@ -151,9 +125,6 @@
                     }
                 }
             } else { //已确认
-                // For confirmed entries the time shown is the confirmation time, not the creation
-                // time.
-                text_time.setText(DateUtil.formatDateTime(faceBean.getConfirmtime()));
                 text_live2.setVisibility(View.VISIBLE);
                 // Types 1 and any value other than 2 prefer the live tag when it is a valid
                 // string. Type 2 always reads as moved out, whatever the tag says.
@@ -174,11 +145,73 @@
                 }
             }
 
+            // The photo and the dates are the likeliest to fail on a bad record, so they come
+            // last. The heading is hidden and must not cost the row anything visible.
+            String path = HttpUtil.url_img + StringUtils.stripQuotes(faceBean.getPhotourl());
+            ImageDownLoader.showLocationImage(context, path, img_headicon, R.mipmap.face_image_loading);
+            bindTime(view, faceBean);
+            bindOpenDate(view, position);
         } catch (Exception e) {
-            // Errors are only printed, so a failure partway through returns a row with some fields
-            // from a previous binding.
+            // Errors are only printed; the fields not reached by then stay blank, as clearRow left
+            // them.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Puts a row into its blank state: no texts, the loading picture in place of a photo, and the
+     * heading and all status views hidden. getView then only reveals what applies to its record.
+     */
+    private void clearRow(View view) {
+        LinearLayout linear_time_title = BaseViewHolder.get(view, R.id.linear_opendate);
+        TextView text_opendate = BaseViewHolder.get(view, R.id.text_opendate);
+        ImageView img_headicon = BaseViewHolder.get(view, R.id.img_headicon);
+        TextView text_time = BaseViewHolder.get(view, R.id.text_time);
+        LinearLayout linear_cluenum = BaseViewHolder.get(view, R.id.linear_cluenum);
+        TextView text_live2 = BaseViewHolder.get(view, R.id.text_live2);
+        TextView text_cluenum = BaseViewHolder.get(view, R.id.text_cluenum);
+        ImageView img_keytype = BaseViewHolder.get(view, R.id.img_keytype);
+        TextView text_num = BaseViewHolder.get(view, R.id.text_num);
+
+        linear_time_title.setVisibility(View.GONE);
+        text_opendate.setText("");
+        img_headicon.setImageResource(R.mipmap.face_image_loading);
+        text_time.setText("");
+        text_num.setText("");
+        text_cluenum.setText("");
+        linear_cluenum.setVisibility(View.GONE);
+        text_live2.setText("");
+        text_live2.setVisibility(View.GONE);
+        img_keytype.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the creation time or, for a confirmed entry, the confirmation time. Only the time that
+     * is shown gets formatted.
+     */
+    private void bindTime(View view, FaceBean faceBean) {
+        TextView text_time = BaseViewHolder.get(view, R.id.text_time);
+        if (faceBean.getConfirmstatus() == 0) {
+            text_time.setText(DateUtil.formatDateTime(faceBean.getCreatetime()));
+        } else {
+            text_time.setText(DateUtil.formatDateTime(faceBean.getConfirmtime()));
+        }
+    }
+
+    /**
+     * Fills the text of the date heading, which clearRow keeps hidden. If two neighbouring entries
+     * fall on the same day, the second gets an empty date text.
+     */
+    private void bindOpenDate(View view, int position) {
+        TextView text_opendate = BaseViewHolder.get(view, R.id.text_opendate);
+        String date = DateUtil.formatDotDate(faceBeen.get(position).getCreatetime());
+        if (position > 0) {
+            String date2 = DateUtil.formatDotDate(faceBeen.get(position - 1).getCreatetime());
+            if (date.equals(date2)) {
+                date = "";
+            }
+        }
+        text_opendate.setText(date);
+    }
 }
